The Enter/Escape key handling on the input field is wrapped in a verbose anonymous inner class. It needs two imports that exist only for that class, and it buries a few lines of real behaviour under boilerplate. The handling should read as compactly as the rest of the dialog code. Enter must still return the typed text, Escape must still return null, and all other keys must still be ignored.

Inside `getContent`, the text field gets its key handler as an anonymous `EventHandler<KeyEvent>` whose `handle` method switches on `e.getCode()`. `ENTER` calls `setResult(getInputText())`, `ESCAPE` calls `setResult(null)`, and an empty `default:` covers everything else. The behaviour is only these two cases, but it costs about fifteen lines. It also needs the `javafx.event.EventHandler` and `javafx.scene.input.KeyEvent` imports, which nothing else in the class uses. Elsewhere the file already writes handlers as lambdas, for example the `Platform.runLater(()->{...})` focus request in `setInput`. The anonymous class is the odd one out.

The handler has a single abstract method, so `setOnKeyPressed` can take a lambda. The parameter type is inferred as `KeyEvent`, so no explicit type or import is needed. I'm keeping the `switch` on the key code rather than turning it into an if/else chain. Enum case labels are written unqualified, so I don't need to import `KeyCode` either. Once the anonymous class is gone, both imports become dead and can go too. The empty `default:` adds nothing, because a switch with no matching case already does nothing, so I drop it.

The code suggests another simplification: send Enter through `getOutput()` instead of `getInputText()`, since today both return the same thing. I'm rejecting that. The comment above the handler says plainly that Enter bypasses the OK button check. `FxLineDialog` is also subclassed as `LineDialog` elsewhere in the program, and that subclass probably can override `getOutput` to validate or transform the value. Routing Enter through it would quietly change what such a subclass returns on Enter. This is meant to be a pure simplification, so the calls stay exactly as they are and the comment stays true. I'll keep the comment directly above the handler.

Examples of behaviour, the same before and after:
- The field holds "abc" and the user presses Enter: the handler calls `setResult("abc")`.
- The field holds "" and the user presses Enter: the handler calls `setResult("")`, consistent with the note in `getOutput` that an empty string is a real result.
- The user presses Escape: `setResult(null)` is called whatever the text is.
- Any other key, such as Tab or a letter: no case matches and the handler does nothing. Before, that was because of the empty `default:`; after, it is because no case matches.

No other part of the class touches the handler, and no caller can see it, because it is set up on the private field `tfInput` inside the protected `getContent`. A test should show the dialog, type text, fire an Enter key press on the field and check that `showAndWait` returns that text. Firing Escape should return null. A key such as `A` should leave the dialog open. These are the same expectations that hold for the current anonymous class, so existing behaviour is pinned down.

@@ -3,12 +3,10 @@
 import com.cm55.fx.util.RelocateAroundNode;
 
 import javafx.application.Platform;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -37,18 +35,14 @@
     tfInput.setPrefWidth(200);
     
     // Enter returns the current text and Escape returns null; both bypass the OK button check.
-    tfInput.setOnKeyPressed(new EventHandler<KeyEvent>() {
-      @Override
-      public void handle(KeyEvent e) {
-        switch (e.getCode()) {
-          case ENTER:
-            setResult(getInputText());
-            break;
-          case ESCAPE:
-            setResult(null);
-            break;
-          default:
-        }
+    tfInput.setOnKeyPressed(e -> {
+      switch (e.getCode()) {
+        case ENTER:
+          setResult(getInputText());
+          break;
+        case ESCAPE:
+          setResult(null);
+          break;
       }
     });
 
